The export security setting has no built-in way to turn into the lower-case flavor name a storage system uses, or to turn such a name back into a type. Callers lower-case the constant name themselves, which depends on the default locale. The type should offer both conversions, independent of locale.

`SecurityType` is a bare enum of NONE, SYS, KRB5, KRB5I and KRB5P. The export-setting task builds the flavor string with `getSecurity().toString().toLowerCase()`, which lower-cases using the default locale. Under a Turkish default locale, KRB5I becomes "krb5ı" with a dotless i, and the storage system would not accept that flavor. Nothing converts in the other direction either. The export listing query fills in the access lists, types, anonymous user and storage, but probably never sets the security, because there is nothing to map a reported flavor back to a constant. Listed exports therefore keep the SYS default.

The enum owns both the constant names and the meaning of each flavor, so it is the right place for the two conversions. I will give `SecurityType` an instance method `getFlavor()` that returns `name().toLowerCase(Locale.ROOT)`, and a static `fromFlavor(String)` that matches the given string against each constant with `equalsIgnoreCase`. That match compares character by character and does not depend on the locale. I prefer this to `valueOf(flavor.toUpperCase(...))` because `valueOf` throws on unknown names, and a storage system can report flavors this enum does not model.

For edge cases, `fromFlavor(null)` returns null, and so does any unknown name. That matches how the setters already accept and store null. `fromFlavor` returns the first matching constant, and the names are distinct apart from case, so at most one can match. Writing the enum across several lines changes neither the constants nor their order, so serialized values and `toString()` stay as they are, and every existing caller still compiles and behaves as before. The file needs an import of `java.util.Locale`. Switching the export task and the listing query over to the new methods is follow-up work in those classes. A test should check that every constant round-trips through `getFlavor` and `fromFlavor`, including under a Turkish default locale.

For example, KRB5I with a Turkish default locale gives "krb5ı" from the current caller's expression, while `getFlavor()` returns "krb5i". `fromFlavor("KRB5p")` returns KRB5P, and `fromFlavor("ntlm")` returns null.

@@ -3,6 +3,7 @@
 import com.soltevo.common.cli.CliParameter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Properties for NFS/CIFS Flow operations.
@@ -18,7 +19,38 @@
    public enum HostAccessType { INCLUSIVE, EXCLUSIVE };
 
    /** The possible types of security. */
-   public enum SecurityType { NONE, SYS, KRB5, KRB5I, KRB5P };
+   public enum SecurityType
+   {
+      NONE, SYS, KRB5, KRB5I, KRB5P;
+
+      /**
+       * Get the lower-case flavor name of this security type, independent of the default locale.
+       *
+       * @return the flavor name, such as "sys" or "krb5i".
+       */
+      public String getFlavor()
+      {
+         return name().toLowerCase(Locale.ROOT);
+      }
+
+      /**
+       * Find the security type matching a flavor name, ignoring case.
+       *
+       * @param flavor the flavor name, such as "krb5p"
+       * @return the matching security type, or null if flavor is null or unknown.
+       */
+      public static SecurityType fromFlavor(final String flavor)
+      {
+         for (final SecurityType type : values())
+         {
+            if (type.name().equalsIgnoreCase(flavor))
+            {
+               return type;
+            }
+         }
+         return null;
+      }
+   };
 
    /** The volume partition on which to operate. Default is the entire volume. */
    public StorageVolumePartition storage;
